When the payroll poller is stopped while a fetch is still outstanding and that fetch then fails, the payroll data last shown to the driver is wiped. A failure arriving after stop should leave that data in place, while failures during normal polling must still reach observers.

onError clears requestPending and then posts null to payrollLiveData every time, whatever the state of the poller. While polling is running that is right, because observers need to learn that the status could not be fetched. After stop it is not: stop clears started and the handler's queue, but it does not cancel a fetch that is already on its way. If that fetch fails, the null replaces good data, and the indicator probably comes back blank until a new fetch answers.

I make publishing the null depend on whether the poller is still started when the error arrives. Suppose some payroll data is the last published value, stop is called, and then onError("timeout") comes in. Today the value becomes null; with the change it stays the earlier data. If the same error arrives without a stop, the value becomes null both before and after. I could return early from onError when stopped, but that would also drop the retry, and the text in stop already explains that a poll scheduled late returns without fetching. Guarding only the published value keeps the change to what the driver sees.

The use of postValue suggests that the callback may arrive off the main thread, so I read started inside the same lock that clears requestPending, and stop clears it under that lock too. The decision is then made at one clear moment. A stop that lands just after that moment still lets the null through, which is acceptable, since the failure did arrive while polling was running. requestPending has to be cleared in both cases, otherwise a later fetch could be held back.

If nothing has been published before stop, a late failure now leaves the LiveData without a value instead of setting null; the view model calls start on the poller, and that probably brings a fresh result. A test should pin down three things: an error while started publishes null, an error after stop keeps the earlier data, and a fetch can go out again after a stop, a late error and a new start.

@@ -113,12 +113,18 @@
                 @Override
                 public void onError(String message) {
                                 Timber.w("onError() called with: message = [" + message + "]");
+                                boolean publishFailure;
                                 synchronized (lock) {
                                                 requestPending = false;
+                                                publishFailure = started;
                                 }
-                                // Replaces the last published data with null so observers see the
-                                // failure, then retries after the default interval.
-                                payrollLiveData.postValue(null);
+                                // While started, replaces the last published data with null so
+                                // observers see the failure. A failure that arrives after stop
+                                // leaves that data in place. Either way a retry is queued after
+                                // the default interval.
+                                if (publishFailure) {
+                                                payrollLiveData.postValue(null);
+                                }
                                 scheduleDefaultPoll();
                 }
                 
@@ -163,8 +169,12 @@
                 
                 public void stop() {
                                 // Clearing started makes any poll that a late response schedules
-                                // return without fetching.
-                                started = false;
+                                // return without fetching, and keeps a late failure from wiping
+                                // the last published data. onError reads the flag under the same
+                                // lock.
+                                synchronized (lock) {
+                                                started = false;
+                                }
                                 handler.removeCallbacksAndMessages(null);
                 }
 }
